When the connection drops, an activity screen that is listening can only tell the user through a modal dialog, which covers whatever they were doing and has to be tapped away even if the screen could carry on without the network. A screen should be able to name views of its own layout, such as an inline banner, that are visible only while there is no connection. While such a view is showing, the connectivity dialog should stay away. The views should also be right when the screen resumes. Screens that do not ask for this must behave exactly as today.

The connectivity listener reads `M_CONNECTEDb` from the new data and does two things with it: it walks `myInternetDependedIds`, and it then deals with the dialog. In the offline branch the first question asked is whether `myContext` is an `Activity`; if it is, a new `AlertDialog` is built on that context. Nothing lets a screen say that it already has a place in its layout for this message, so a short dropout interrupts the user with a modal window.

The file already has a pattern for opting in by view id. `myInternetDependedIds` is an empty array by default, and its comment says that no views are toggled until ids are given. I follow the same pattern with a second array, `myNoInternetNoticeIds`, also empty by default, and a public method that takes the ids as varargs. Reusing the first array with a mode flag would be worse, because a screen may well want some controls governed by the connection and a banner shown at the same time.

The dialog needs a condition that is stricter than "ids were given". A screen can pass an id that is not in its layout, or the root view may not be set yet. If I suppressed the dialog merely because the array is non-empty, the user would then get neither banner nor dialog. So `updateNoInternetNotice` returns true only when it is offline and at least one view was really found and made visible, and the listener falls back to the dialog whenever it returns false. It also returns false when `getView()` gives null, so that it does not throw by itself.

I call it right after `isConnected` is read, before the loop over the dependent ids. That loop calls `getView().findViewById(ii)` with no check, and the comment there says the exception is caught and the update lost. Doing the notice first leaves that behaviour as it is for the older feature and keeps the two lists independent.

For the dialog I narrow the offline branch to `else if (!noticeShown)`. I considered adding the condition to the inner `instanceof Activity` test instead, but that would send a screen with a notice into whatever alternative follows that test, which is meant for contexts that are not activities. Skipping the whole offline branch is cleaner: with a notice up, no dialog is created and an existing one is not touched. The connected branch still dismisses a dialog held in `myNoInternetDialog`.

The listener alone is not enough, since it runs on a change. A screen opened while the phone is already offline would probably see no change, and its banner would stay in whatever state the layout gave it. The activities that use this class call `OnResume` and `OnStop` as a pair, and the listener is probably dropped while stopped, so a change in that interval can be missed too. I therefore refresh the notice at the start of `OnResume`, and also when the ids are given, so that a screen calling late is not left waiting.

That refresh needs the current state. The shared `CONNECTION_STATE` data may not hold a value yet, so I ask the system, exactly as `DoInternetTest` does now with `ConnectivityManager` and `getActiveNetworkInfo`. Rather than repeat those lines I move them into `isConnectedNow()` and let `DoInternetTest` call it; the value it stores under `M_CONNECTEDb` is computed by the same expression. The refresh does nothing when no ids are set, so screens that have not opted in make no additional system query on resume. A screen that opts in does need the network state permission; the app probably holds it already, but that should be checked.

Take an activity whose layout contains a banner with id `R.id.offline_banner`, and a change that delivers `M_CONNECTEDb` as false. Under the present lines `isConnected` is false, the `Activity` test passes and a dialog is built. Under the new lines, with that id registered, the banner is set to `VISIBLE`, `noticeShown` is true and no dialog appears. When true arrives next, the banner goes to `GONE`, the method returns false, and the connected branch runs as before.

Now take the same activity with no ids registered, or with an id its layout lacks. The loop finds nothing, `noticeShown` is false, `!noticeShown` is true, and the dialog is built just as today. One limit remains: a view that is set visible inside a hidden parent still counts as shown, so the choice of view is the screen's responsibility, and I do not try to guess at real on-screen visibility.

Tests should pin down four things: offline with a found notice view shows it and builds no dialog; offline with no ids, or only unknown ids, still builds the dialog; coming back online sets the view to `GONE`; and resuming while offline makes the notice visible without any change event. A check that resuming without ids never queries the connectivity service would guard the opt-in promise.

@@ -50,6 +50,11 @@
      * Empty by default, so connectivity changes toggle no views until ids are given.
      */
     public int[] myInternetDependedIds = new int[]{};
+    /**
+     * Views shown only while there is no connection. Empty by default, so a lost connection is
+     * reported with the dialog until ids are given.
+     */
+    public int[] myNoInternetNoticeIds = new int[]{};
     public Context myContext;
     public FpopApp myFpApp;
     public Activity myActivity;
@@ -158,6 +163,9 @@
      * The setup method of the monitors to be called during "onResume"
      */
     public void OnResume() {
+        // The listener only hears changes, so bring the notice up to date first.
+        refreshNoInternetNotice();
+
         new ManageApiLevel() {
 
             @Override
@@ -238,12 +246,7 @@
         DataExchanger des = center.getOrCreate("CONNECTION_STATE");
         Data public_data = des.get();
 
-        boolean isConnected;
-
-        ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        isConnected = (networkInfo != null && networkInfo.isConnected());
+        boolean isConnected = isConnectedNow();
 
         try {
             public_data.getJson().put("M_CONNECTEDb", isConnected);
@@ -270,6 +273,7 @@
                 try {
                     Data pb_data = modified.getNew();
                     boolean isConnected = pb_data.getJson().getBoolean("M_CONNECTEDb");
+                    boolean noticeShown = updateNoInternetNotice(isConnected);
                     for(int ii : myInternetDependedIds) {
                         // getView must have been set first, or findViewById throws; the exception
                         // is caught below and the update is lost.
@@ -283,7 +287,7 @@
                             //seems reasonable to force the no internet dialog to dismiss now
                             myNoInternetDialog.dismiss();
                         }
-                    } else {
+                    } else if (!noticeShown) {
                         if (myContext instanceof Activity) {
                             // The dialog is built on the Activity context, the only context that
                             // gets here.
@@ -368,6 +372,49 @@
     }
 
 
+    /**
+     * Pass in a set of IDs to be shown only while there is no connection, for example a banner.
+     * While one of them is showing, a lost connection does not raise the no internet dialog.
+     *
+     * @param ids Views below the one given to setView
+     */
+    public void setVisibleOnlyWithoutInternetUsingIds(int... ids) {
+        myNoInternetNoticeIds = ids;
+        refreshNoInternetNotice();
+    }
+
+    private void refreshNoInternetNotice() {
+        if (myNoInternetNoticeIds.length > 0)
+            updateNoInternetNotice(isConnectedNow());
+    }
+
+    /**
+     * Shows the notice views while offline and hides them otherwise.
+     *
+     * @return true only if offline and at least one notice view was found and shown
+     */
+    private boolean updateNoInternetNotice(boolean isConnected) {
+        View root = getView();
+        if (root == null)
+            return false;
+
+        boolean shown = false;
+        for (int id : myNoInternetNoticeIds) {
+            View v = root.findViewById(id);
+            if (v != null) {
+                v.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                shown = !isConnected;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isConnectedNow() {
+        ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public CommonBehaviorUtils(Context context) {
         myContext = context;
         myResourcesUtil = ResourcesUtils.access(context);
